The two Venus page-view events know which page they belong to, but offer no way to get the duration and quit-click events of that same page. Whoever tracks a page has to match the suffix 1 or 2 by hand, and a mismatch compiles and reports against the wrong page. A page-view event should be able to supply its matching follow-up events, whichever page it is. Existing event construction must keep working unchanged.

SetupBridgeVenusPageExposure1 is bound to DeviceSetupPages.SetupBridgeVenusPage1 and SetupBridgeVenusPageExposure2 to DeviceSetupPages.SetupBridgeVenusPage2. Both implement Event.PageViewEvent and have no body, so nothing in them leads to the other events of the same page. SetupBridgeEventsHelper picks the exposure, the duration and the quit click for each step in separate lambdas, and only the numeric suffix ties the three together. Because the two duration classes both accept a Double, choosing the wrong one is not a type error. It would simply file the time under the other page.

The exposure event is the natural place for the pairing, since it is created when a page is shown and already fixes the page. I give both exposure classes a small common interface, VenusPageExposure, with pageDuration and quitClick. Code that holds either exposure can then ask for the follow-up without checking which page it has. A lookup that takes a Page would also work, but it would need an answer for every page outside this pair, either null or an exception. Abstract functions on SetupBridgeVenusEvents itself would force click events such as SetupBridgeVenusBeginStpClick to implement something that makes no sense for them.

Take SetupBridgeVenusPageExposure2("begin") and a measured time of 12.5. Today the caller has to write SetupBridgeVenusPageDuration2(12.5) separately, and SetupBridgeVenusPageDuration1(12.5) would compile just as well. With the new function, pageDuration(12.5) on that exposure returns a SetupBridgeVenusPageDuration2 whose duration is 12.5. Likewise, quitClick("close") on SetupBridgeVenusPageExposure1 returns a SetupBridgeVenusPageQuitClick1 with the button "close", and quitClick() passes null for the button. The default for button belongs in the interface only, because Kotlin does not let an overriding function declare its own default value.

The duration is handed over as it is, with no conversion or range check, so the caller stays responsible for its unit. Neither the description nor any custom attributes of the exposure are carried over. Copying them silently would change what the follow-up event reports, so I state this in the interface comment. The interface does not extend SetupBridgeVenusEvents, so it adds no new case to a when over the sealed class. Both exposures keep Event.PageViewEvent and their constructors, so the lambdas in SetupBridgeEventsHelper compile and produce the same events as before.

A test should call both functions on each exposure and check the concrete class, the page and the passed value, since a swapped suffix is the mistake this is meant to prevent. It should also hold the exposures as VenusPageExposure, so that the shared type is covered, and check that quitClick() without an argument leaves button null. The helper could probably adopt these functions later, but nothing there has to change now.

@@ -33,7 +33,27 @@
         name = "bridgeInstallationVenusPage1",
         page = DeviceSetupPages.SetupBridgeVenusPage1
     ),
-        Event.PageViewEvent
+        Event.PageViewEvent,
+        VenusPageExposure {
+
+        override fun pageDuration(duration: Double) = SetupBridgeVenusPageDuration1(duration)
+
+        override fun quitClick(button: String?) = SetupBridgeVenusPageQuitClick1(button)
+    }
+
+    /**
+     * Implemented by the page-view events, so that the events which follow a page view are always
+     * bound to the same page. The description and custom attributes of the page view are not
+     * copied to them.
+     */
+    interface VenusPageExposure {
+
+        /** Returns the duration event of the exposed page; [duration] is passed on as it is. */
+        fun pageDuration(duration: Double): SetupBridgeVenusEvents
+
+        /** Returns the quit click event of the exposed page. */
+        fun quitClick(button: String? = null): SetupBridgeVenusEvents
+    }
 
     /**
      * Ids do not follow declaration order: Page1 events take 200000293 to 200000296, and Page2
@@ -115,5 +135,11 @@
         name = "bridgeInstallationVenusPage2",
         page = DeviceSetupPages.SetupBridgeVenusPage2
     ),
-        Event.PageViewEvent
+        Event.PageViewEvent,
+        VenusPageExposure {
+
+        override fun pageDuration(duration: Double) = SetupBridgeVenusPageDuration2(duration)
+
+        override fun quitClick(button: String?) = SetupBridgeVenusPageQuitClick2(button)
+    }
 }
